When analysis or export fails in the MariaDB/MySQL5 datadir dialog, the error dialog and log show the background task's wrapper text, such as "java.io.IOException: …". A failure with no message can even show "null". Users should see the underlying reason in the same readable form the per-table warnings already use.

Both `done()` handlers build their text from `e.getMessage()` on whatever `get()` throws. When `doInBackground` fails, `get()` throws an `ExecutionException`. Its message is the cause's `toString()`, so the user reads a fully qualified class name glued to the real reason. Suppose parsing throws an `IOException` with message "ibdata1 is truncated". The log and dialog then say "Analysis failed:\njava.io.IOException: ibdata1 is truncated", when "ibdata1 is truncated" is all that is needed. The other case is an exception raised inside `done()` itself, such as a runtime failure while filling the table model. If that exception has no message, the text today is literally "null".

The file already has `errorMessage`, which turns an exception into readable text and falls back to the simple class name when the message is blank. The per-table export warnings use it. I want the two worker failure paths to use the same helper, so all user-facing failure text reads alike. The helper also needs to look through the `ExecutionException` wrapper. I am putting the unwrapping inside `errorMessage` instead of repeating it in each `done()`. Every caller then benefits, and the per-table callers never pass an `ExecutionException`, so their output does not change. The parameter widens from `Exception` to `Throwable` because the unwrapped cause is a `Throwable`. All existing calls pass an `Exception`, so they still compile unchanged. The change needs an import of `java.util.concurrent.ExecutionException`.

I unwrap only an `ExecutionException` that actually has a cause. An `InterruptedException` or `CancellationException` from `get()`, or any other exception, is reported through its own message or class name. This avoids accidentally replacing a meaningful outer message with its cause. Examples: a cause that is an `IOException` with no message becomes "IOException" instead of "java.io.IOException". A message-less exception thrown inside `done()` becomes its simple class name instead of "null". The status label texts "Analysis failed" and "Export failed" stay as they are.

A test should make the analysis worker fail on a datadir whose ibdata1 cannot be parsed. It should then assert that the logged error ends with the cause's own message and does not contain "java.io." or "ExecutionException".

@@ -33,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -313,10 +314,11 @@
                     statusLabel.setText(status);
                     frame.logSuccess("MariaDB/MySQL5 datadir analyzed: " + status);
                 } catch (Exception e) {
+                    String reason = errorMessage(e);
                     statusLabel.setText("Analysis failed");
-                    frame.logError("MariaDB/MySQL5 datadir analysis failed: " + e.getMessage());
+                    frame.logError("MariaDB/MySQL5 datadir analysis failed: " + reason);
                     JOptionPane.showMessageDialog(MariaDbDatadirDialog.this,
-                            "Analysis failed:\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                            "Analysis failed:\n" + reason, "Error", JOptionPane.ERROR_MESSAGE);
                 }
             }
         }.execute();
@@ -383,10 +385,11 @@
                     JOptionPane.showMessageDialog(MariaDbDatadirDialog.this,
                             message + "\n" + outDir, "Export Complete", JOptionPane.INFORMATION_MESSAGE);
                 } catch (Exception e) {
+                    String reason = errorMessage(e);
                     statusLabel.setText("Export failed");
-                    frame.logError("MariaDB/MySQL5 export failed: " + e.getMessage());
+                    frame.logError("MariaDB/MySQL5 export failed: " + reason);
                     JOptionPane.showMessageDialog(MariaDbDatadirDialog.this,
-                            "Export failed:\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                            "Export failed:\n" + reason, "Error", JOptionPane.ERROR_MESSAGE);
                 }
             }
         }.execute();
@@ -607,11 +610,14 @@
         }
     }
 
-    private static String errorMessage(Exception e) {
-        String message = e.getMessage();
+    private static String errorMessage(Throwable e) {
+        // A background worker failure arrives wrapped in an ExecutionException whose message is
+        // the cause's toString(), so the cause itself is reported instead.
+        Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+        String message = cause.getMessage();
         // Falls back to the exception's class name, so an exception without a message still
         // produces a readable warning, e.g. "NullPointerException".
-        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+        return message == null || message.isBlank() ? cause.getClass().getSimpleName() : message;
     }
 
     private ParserOptions buildParserOptions(long limit) {
